Turning Bluetooth or Wi-Fi on or off through the device settings helper gives no answer, so a caller cannot tell a refused or dropped request from an accepted one. Both setters should return true when the platform accepts the request, and false otherwise, including when there is no core.

Both setters are void. setBluetoothEnabled calls enable() or disable() on the adapter, and setWifiEnabled calls the WifiManager method of the same name. All three platform calls return a boolean, and all three results are thrown away; the comments in both methods even say so. When NxCore.getInstance() gives null, the body is skipped and the method ends exactly as it would after a successful request.

The answer already exists at the point of the call, so I return it from the existing setters. Reading isEnabled() or isWifiEnabled() right after the request looks like an alternative, but radios switch asynchronously, so an accepted request could still read as the old state. For the same reason the result means "accepted", not "finished", and the comments need to say that, since a boolean from a setter is easily misread. With no core I return false, because nothing was requested. That leaves a refusal and a missing core indistinguishable, which is acceptable here: in both cases the radio will not change because of this call.

Take setBluetoothEnabled(true) with an adapter whose enable() returns false: today the caller gets nothing back, and afterwards it gets false. If enable() returns true, the caller gets true. setWifiEnabled(false) with no core does nothing today and gives no sign of it; afterwards it still does nothing but returns false. The platform calls themselves, their arguments and the choice between enable and disable stay the same.

Callers that use these methods as plain statements still compile, though going from void to boolean changes the method signature in bytecode, so anything built separately against this class has to be rebuilt. A test should pin down that the enable and disable branches each pass through both true and false from the adapter, that the Wi-Fi setter does the same with the manager's result, and that both return false without a core.

@@ -92,18 +92,20 @@
         return false;
     }
 
-    public static void setBluetoothEnabled(boolean isEnabled) {
+    public static boolean setBluetoothEnabled(boolean isEnabled) {
         NxCore core = NxCore.getInstance();
         if (core != null) {
             ConnectivityController controller = core.monitors.connectivity;
-            // Chooses enable or disable on the adapter; with no core the request is dropped
-            // silently, and nothing is returned to say whether the change took effect.
+            // Chooses enable or disable on the adapter and returns its answer. True means the
+            // request was accepted, not that the radio has finished switching; false means it
+            // was refused or, as below, that there is no core to ask.
             if (isEnabled) {
-                controller.bluetoothAdapter.enable();
+                return controller.bluetoothAdapter.enable();
             } else {
-                controller.bluetoothAdapter.disable();
+                return controller.bluetoothAdapter.disable();
             }
         }
+        return false;
     }
 
     public static void setMobileDataEnabled(boolean isEnabled) {
@@ -113,11 +115,13 @@
         }
     }
 
-    public static void setWifiEnabled(boolean isEnabled) {
+    public static boolean setWifiEnabled(boolean isEnabled) {
         NxCore core = NxCore.getInstance();
         if (core != null) {
-            // Delegates to the platform WifiManager and discards its boolean result.
-            core.monitors.connectivity.wifiManager.setWifiEnabled(isEnabled);
+            // Delegates to the platform WifiManager and returns its result, which says whether
+            // the request was accepted, not whether the radio has finished switching.
+            return core.monitors.connectivity.wifiManager.setWifiEnabled(isEnabled);
         }
+        return false;
     }
 }
